Bubbles are drawn round, but a touch anywhere in the rectangular box counts as a hit. Taps in the empty corners outside the circle still pop a bubble. Please add an opt-in round hit test. The rectangular hit test stays the default.

Today contains returns true whenever the point lies inside the left/right/top/bottom rectangle, with inclusive edges. The game engine uses this to decide which bubble a touch lands on. The drawable is set to exactly those bounds, so the bubble image fills the box. A round bubble therefore leaves four corner regions that look empty but still register as a hit. When bubbles sit close together, a tap in one bubble's corner can select it instead of the bubble the player actually aimed at.

I want this as a public boolean that the engine can switch on per bubble, defaulting to false, so every existing caller keeps the box behaviour. Fields here are public and set directly by the engine (boundH, dy, ax, icon), so a plain field fits better than a setter. I leave it out of reset. It is a property of the bubble's look rather than per-round game state, and reset also does not touch scale or bound limits.

When the flag is set, the point must first pass the existing box test, then the test for the ellipse inscribed in that box. I use the box's own centre and half-extents rather than x, y and halfW/halfH. The box is what gets drawn, and right is left plus the full width, so for odd widths the box centre differs slightly from x. A degenerate box with zero width or height would divide by zero. In that case I fall back to the box result, which means only points on the line itself.

Take a 119x100 bubble at left 0, top 0. A touch at (2, 2) is inside the box, so it hits today. With the round test, rx is 59.5 and ry is 50, and the normalised offsets are about -0.966 and -0.96. Their squared sum is about 1.85, which is over 1, so it misses. A touch at (59, 50), near the centre, hits under both. A test should pin down the corner miss, the centre hit, and that with the flag off the corner still hits.

@@ -31,6 +31,12 @@
 	public boolean red;
 	public boolean wrong;
 	public boolean shape;
+	/**
+	 * When true, contains only accepts points inside the ellipse inscribed in the
+	 * left/right/top/bottom box, so touches in the corners outside a round bubble miss.
+	 * Not cleared by reset.
+	 */
+	public boolean roundHit = false;
 	public int stars;
 	public boolean inflate;
 	public boolean inflating;
@@ -148,7 +154,20 @@
 	}
 
 	public boolean contains( float mx, float my ) {
-		return (mx >= left && mx <= right && my >= top && my <= bottom);
+		if(!(mx >= left && mx <= right && my >= top && my <= bottom)) {
+			return false;
+		}
+		if(!roundHit) {
+			return true;
+		}
+		float rx = (right - left) / 2f;
+		float ry = (bottom - top) / 2f;
+		if(rx <= 0 || ry <= 0) {
+			return true;				// degenerate box, keep the box result
+		}
+		float nx = (mx - (left + rx)) / rx;
+		float ny = (my - (top + ry)) / ry;
+		return nx*nx + ny*ny <= 1;
 	}
 
 }
